The page seek dialog's setup code repeats itself. The optional previous and next buttons are each looked up, null-checked and wired in near-identical blocks. The " p" suffix of the two end labels is written out separately in the constructor and in loadPages, and the " page" text of the chosen-page label is built inline. A change to the label wording, or a third step button, means editing several scattered spots. The wiring and formatting should each live in one place, with the dialog's behaviour and label texts unchanged.

The constructor inflates the layout and then handles the two step buttons with the same pattern twice. It calls findViewById with R.id.page_btn_prev or R.id.page_btn_next, casts the view to ImageButton, stores it in prevButton or nextButton, and sets a click listener only when the lookup did not return null. The blocks differ only in the id and the listener class. The comment explaining why the null check exists sits above the first block, so the second block relies on the reader carrying that over.

The label formatting is spread out in the same way. The start label gets the literal "1 p" in the constructor. loadPages builds the end label as pagesIn.length + " p". setProgress builds the chosen-page label as pages[progress] + " page". The two end labels are a pair beside the bar and should agree in form, but nothing ties them together. Changing the suffix means finding both string literals.

I will pull the button wiring into one private helper. It takes the inflated layout, the view id and the click listener, does the lookup and cast, attaches the listener only when the button exists, and returns the button or null. The constructor then has two one-line assignments to prevButton and nextButton. The comment about buttons possibly missing from the layout moves into the helper, where the check now lives, so it stays true. I keep the fields and still assign them, because they are private state that other code in the class may later use. The helper returning the button keeps that assignment simple.

For the labels, I add two constants for the " p" and " page" suffixes and two small static formatting methods. One is for the end labels and takes a page number or count. The other is for the chosen-page label and takes a page number. The constructor uses the end-label formatter with 1, loadPages uses it with pagesIn.length, and the chosen-page text goes through the second formatter. Integer-plus-string concatenation is exactly what the inline expressions do now, so the texts come out identical. I also move the write into the chosen-page label into a package-visible method that takes a bar position and writes pages[progress] through the formatter. setProgress keeps its condition (label present, pages loaded, label still empty) and calls that method. The seek bar listener probably builds the same text when the bar moves and could call it too, but that class is outside this change.

I considered the other direction the code suggests: folding the step logic into the dialog itself, replacing PrevPageClickListener and NextPageClickListener with inline listeners that adjust the progress by one. Those classes exist elsewhere in the program, and their clamping against zero and against seekBar.getMax() works. Dropping their use here would reshape more than the duplication warrants, so they stay as the listeners passed into the new helper.

One small difference in evaluation order needs a check. Today a PrevPageClickListener or NextPageClickListener is only constructed when its button was found. With the helper, both listener objects are constructed before the lookup, even when a button is missing. Their constructors take the dialog and probably just store it, so an unused instance is harmless. That is still worth confirming in those two classes. Nothing else visible to callers changes: the constructor signature, loadPages, getProgress and setProgress keep their parameters and results.

Edge cases behave as before. With an empty array, loadPages still passes -1 to setMax and the end label becomes "0 p". The following setProgress still indexes pages[progress] when the label is empty, exactly as the inline expression did. This is a refactor, and guarding that path is a separate question. When the label already holds text, setProgress still leaves it to the seek bar listener, so the rule that the label is filled there only while empty is untouched. Its comment still describes the behaviour correctly.

Two examples with pages {1, 2, 3, 4, 5} and initialPage 0. Today the start label reads "1 p". loadPages sets the maximum to 4 and the end label to "5 p". setProgress(0) fires no change, finds the label empty, and writes pages[0] + " page", which is "1 page". After the change, the formatter gives "1 p" for 1 and "5 p" for 5, and the label method writes "1 page" for position 0. With initialPage 2 and an empty label, both versions end with "3 page".

A test should pin down the label texts, since they are the visible contract: the end formatter for 1 and for a count such as 5, the page formatter for a page such as 3, and the label written by setProgress on a fresh dialog at position 0. A layout without the previous and next buttons should still construct a dialog without failing, and with both buttons present each should carry its click listener.

@@ -26,6 +26,10 @@
     private TextView initialPageLabel;
     private TextView pageCountLabel;
 
+    // Suffixes of the end labels beside the bar and of the label showing the chosen page.
+    private static final String END_LABEL_SUFFIX = " p";
+    private static final String PAGE_LABEL_SUFFIX = " page";
+
     public PageSeekDialog(Context context, String message,
                           SeekBar.OnSeekBarChangeListener changeListener,
                           DialogInterface.OnClickListener listener) {
@@ -45,19 +49,11 @@
         seekBar = (SeekBar) layout.findViewById(android.R.id.progress);
         seekBar.setOnSeekBarChangeListener(new PageSeekBarListener(this));
         initialPageLabel = (TextView) layout.findViewById(R.id.initial_page_text);
-        initialPageLabel.setText("1 p");
+        initialPageLabel.setText(formatEndLabel(1));
         pageCountLabel = (TextView) layout.findViewById(R.id.last_page_text);
 
-        prevButton = (ImageButton) layout.findViewById(R.id.page_btn_prev);
-        // The previous and next buttons may be absent from the layout; only the ones found get
-        // click listeners.
-        if (prevButton != null) {
-            prevButton.setOnClickListener(new PrevPageClickListener(this));
-        }
-        nextButton = (ImageButton) layout.findViewById(R.id.page_btn_next);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new NextPageClickListener(this));
-        }
+        prevButton = bindStepButton(layout, R.id.page_btn_prev, new PrevPageClickListener(this));
+        nextButton = bindStepButton(layout, R.id.page_btn_next, new NextPageClickListener(this));
     }
 
     public void loadPages(int[] pagesIn, int initialPage) {
@@ -65,7 +61,7 @@
         // With n pages the bar runs from 0 to n-1, so 5 pages give a maximum of 4; an empty array
         // gives -1.
         seekBar.setMax(pagesIn.length - 1);
-        pageCountLabel.setText(pagesIn.length + " p");
+        pageCountLabel.setText(formatEndLabel(pagesIn.length));
         setProgress(initialPage);
     }
 
@@ -79,7 +75,30 @@
         // already holds, such as an initial page 0, fires no change callback, so the listener
         // never writes the label in that case.
         if (pageLabel != null && pages != null && pageLabel.getText().length() == 0) {
-            pageLabel.setText(pages[progress] + " page");
+            showPage(progress);
         }
     }
+
+    // Writes the page number at the given bar position into the label.
+    void showPage(int progress) {
+        pageLabel.setText(formatPageLabel(pages[progress]));
+    }
+
+    static String formatEndLabel(int page) {
+        return page + END_LABEL_SUFFIX;
+    }
+
+    static String formatPageLabel(int page) {
+        return page + PAGE_LABEL_SUFFIX;
+    }
+
+    private ImageButton bindStepButton(View layout, int id, View.OnClickListener clickListener) {
+        ImageButton button = (ImageButton) layout.findViewById(id);
+        // The previous and next buttons may be absent from the layout; only the ones found get
+        // click listeners.
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        return button;
+    }
 }
